The physics world accepts the same body, joint or element more than once. Adding a body that is already present gives it a second slot and a new index. Taking over a world's physics twice duplicates everything. Taking over a world from itself never finishes, because the count it loops to keeps growing.

A repeated addition should leave the world unchanged: each body, joint and element holds exactly one slot, and the body and element keep their index. This matters because a repeated body would be stepped twice and paired with itself, and callers count penguins from the actor count.

Every `add…` method in World has the same shape. When the array is full it grows it, then it writes the object into the next slot and bumps the count. `addActor` and `addElement` also stamp the new position into the object's `index`. None of them asks whether the object is already in the array. So the world's contents depend on callers never passing the same object twice. Nothing in these methods enforces that.

For bodies this is a real problem. Say a world holds three bodies and the one at slot 1, call it B, is added again. Today `actorCount` goes from 3 to 4, `actors[3]` becomes B, and `B.index` is overwritten with 3. Slot 1 still refers to B, but B no longer says it lives there. The stepping loops walk slots 0 to `actorCount - 1`, so B is probably pushed by gravity and integrated twice per step. The pairwise contact search pairs slot 1 with slot 3, which is B with itself. The bounds test between a body and itself always passes. Unless B has collision groups, that self-pair probably goes on to a collision test and a contact.

`setPhysics` has a worse version of this. It loops `for (int i = 0; i < source.actorCount; i++)` and calls `addActor(source.actors[i])`. When `source` is the world itself, each call raises the very count the loop compares against. The loop never catches up. It keeps doubling the arrays until memory runs out. Joints and elements have the same self-feeding loop. Calling `setPhysics` twice with the same source is milder but still wrong: every body, joint and element ends up in two slots.

The actor count matters outside this class too. The game canvas works out how many penguin slots to walk by taking `level.getActorCount()` and subtracting the level's non-penguin bodies and particles. A repeated body inflates that count by one, so the canvas would treat an extra slot as a penguin. Keeping each body to one slot keeps that arithmetic honest.

What I want is that adding an object the world already holds does nothing. The existing slot and index stay as they are. This is the most forgiving choice. Throwing an exception is the alternative, but it would turn what is at worst a redundant call into a crash. A caller that adds penguins once per level would never notice the difference.

For bodies the check can be constant time, because `addActor` already records where it put the body. A body is present exactly when `body.index` is in range 0 to `actorCount - 1` and `actors[body.index]` is that same object. The identity comparison is the important part. The same bodies are shared between the loaded world and the world that takes them over through `setPhysics`. A body's `index` may therefore have been written by another world, and could point at a slot holding a different body here. Checking both the range and the identity rejects such a stale index, and it also rejects any default value a fresh body starts with. I will keep this as a small public query next to `addActor`, since a caller holding a body may reasonably want to ask the same question.

Elements carry an `index` in the same way, so `addElement` gets the same range and identity test against `elements` and `elementCount`. Joints have no index stamped by World. I do not want to give the joint type a field from here, so `addJoint` scans the `jointCount` live slots for the same object. Levels hold very few joints, so the scan costs almost nothing next to a step. It also only runs while a level is being built.

With the three additions guarded, `setPhysics(this)` would already finish, because each call adds nothing and the count stays put. I still want an explicit early return when `source == this`. Otherwise it would also reassign `landscape` and `shapeLibrary` to themselves and copy gravity onto itself. Those are harmless but pointless, and the explicit check makes the intent plain instead of relying on the guards inside the loop. The doc comment on `setPhysics` also needs to say that objects already present keep their one slot. Without that, "takes over" reads as if it always appends.

The doc comment of `getActors` says slots 0 to `getActorCount() - 1` are used. I will add that each body fills exactly one of them, since callers index that array and count from it. The doc on `addActor` should explain why a repeat is ignored, namely double stepping and self-pairing, so that nobody later removes the check as redundant.

Some things stay as they are. A first-time addition behaves exactly as before: the same growth and the same index assignment, including the reallocation of `order` when the actor array grows. `load` only adds bodies, joints and elements it has just read, which are all new objects, so the guards never fire there. `setPhysics` onto a fresh world, the way the game canvas uses it, fills the same slots in the same order as today. The canvas also adds each penguin's body once per level, and that path is unchanged.

One edge I considered is a body that another world has stamped with an index that is out of range here, for example larger than this world's count. The range test returns false and the body is added normally, getting a fresh index for this world. Another is a body whose index is in range but whose slot holds someone else. The identity test returns false and again it is added normally. Only the true repeat is ignored. For elements the reasoning is the same. For joints identity is the only criterion, so two distinct joint objects that happen to be configured alike are both kept. That is correct, because they are separate constraints.

A test should pin down four cases. First, adding a body twice leaves `getActorCount()` unchanged and the body's `index` at its first slot. Second, adding a joint twice leaves `getJointCount()` unchanged. Third, `setPhysics` with the same source twice gives the same counts as calling it once. Fourth, `setPhysics(this)` returns and leaves every count as it was. A fifth case should take a body loaded into one world, take it over into a second world that already holds a different body at the same index, and check that the body is added rather than mistaken for a repeat.

@@ -70,8 +70,15 @@
         return level;
     }
 
-    /** Takes over the bodies, joints, landscape, shapes, elements and gravity of source. */
+    /**
+     * Takes over the bodies, joints, landscape, shapes, elements and gravity of source. Bodies,
+     * joints and elements this world already holds keep their one slot, so taking over the same
+     * source twice adds nothing twice, and taking over this world itself changes nothing.
+     */
     public void setPhysics(World source) {
+        if (source == this) {
+            return;
+        }
         for (int i = 0; i < source.actorCount; i++) {
             addActor(source.actors[i]);
         }
@@ -90,12 +97,27 @@
         return this.actorCount;
     }
 
-    /** The live body array; slots 0 .. getActorCount() - 1 are used. */
+    /** The live body array; slots 0 .. getActorCount() - 1 are used, each body in exactly one of them. */
     public Body[] getActors() {
         return this.actors;
     }
 
+    /**
+     * Whether body holds a slot of this world. Its index, as addActor set it, must be in range and
+     * name a slot that holds this very body; an index another world gave it does not count.
+     */
+    public boolean hasActor(Body body) {
+        return body.index >= 0 && body.index < this.actorCount && this.actors[body.index] == body;
+    }
+
+    /**
+     * Adds body at the end of the actor array and sets its index. A body this world already holds
+     * keeps its slot and index: a second slot would step it twice and pair it with itself.
+     */
     public void addActor(Body body) {
+        if (hasActor(body)) {
+            return;
+        }
         if (this.actorCount == this.actors.length) {
             Body[] a = new Body[this.actorCount * 2];
             System.arraycopy(this.actors, 0, a, 0, this.actorCount);
@@ -114,7 +136,13 @@
         return this.jointCount;
     }
 
+    /** Adds joint at the end of the joint array, unless this world already holds it. */
     void addJoint(Joint joint) {
+        for (int i = 0; i < this.jointCount; i++) {
+            if (this.joints[i] == joint) {
+                return;
+            }
+        }
         if (this.jointCount == this.joints.length) {
             Joint[] a = new Joint[this.jointCount * 2];
             System.arraycopy(this.joints, 0, a, 0, this.jointCount);
@@ -123,7 +151,11 @@
         this.joints[this.jointCount++] = joint;
     }
 
+    /** Adds element at the end of the element array and sets its index, unless this world already holds it. */
     private void addElement(Element element) {
+        if (element.index >= 0 && element.index < this.elementCount && this.elements[element.index] == element) {
+            return;
+        }
         if (this.elementCount == this.elements.length) {
             Element[] a = new Element[this.elementCount * 2];
             System.arraycopy(this.elements, 0, a, 0, this.elementCount);
